Clicking an "Add … server" button always creates the new server on localhost with its type's fixed default port, whatever is already configured. Adding a second server of the same type therefore gives two servers on localhost with the same port, and the user has to spot and fix the clash by hand.

New servers added from this panel should start on a localhost port that no configured server on this machine already uses. The default port should still be taken whenever it is free. Each Add button should also say which host and port the next server will get.

Today the Add button handler in `actionPerformed` finds the first empty slot for the clicked type. It then calls `m_hostConfig.addServer` with the host `"localhost"`, the port `String.valueOf (getDefaultPortForType (i))` and a null reach set. `getDefaultPortForType` is a plain switch: type 0 gives 8100, type 1 gives 8200, type 2 gives 8300, and everything else gives 0. Nothing looks at what is already configured. Pressing "Add" twice for type 0 gives two servers that both claim localhost:8100. Servers on one machine cannot share a listening port, so that configuration is wrong as soon as it is written. The panel is the natural place to prevent it, because it is the only code that makes up the host and port for a new server.

The change I want is narrow. The new server still goes to localhost and still prefers its type's default port. If that port is already used by a server on this machine, the port moves up one at a time until it finds one that nobody on localhost uses. Servers on other hosts do not count, because a port taken on another machine is no conflict for a local one.

To know which ports are taken, I walk every server type from 0 up to `HostConfig.SERVER_TYPES.length`. For each type I read `getServersOfType` and collect the port of every non-null server whose host names this machine. A clash between types matters as much as one within a type. A user may move a type 1 server to 8101, and the next type 0 server must not land there. I keep the ports as trimmed strings in a `HashSet` and test candidates with `String.valueOf (port)`. I do not parse them, because a port that does not parse as an int would otherwise throw. `stateChanged` already shows that hazard with `Integer.parseInt (server.getPort ())`. A half-typed port in some other server should not break the Add button. The one cost is that a zero-padded "08100" is not seen as 8100. That is acceptable for a value that is meant to be a plain number.

Deciding whether a host is local needs care. The database type keeps a `Server` object in slot 0 whose host is null when the server is absent, as the comment in `update` says. So the host test must treat null as "not local" rather than dereference it. I accept `"localhost"` in any case, and also `"127.0.0.1"`, because a hand-edited server on the loopback address conflicts just the same. I also skip servers whose port is null, for the same reason as the null host. I do not try to resolve names. That would mean network lookups on the event thread for a convenience feature.

Types whose default port is 0 keep getting 0. From the switch that looks like a "no port" marker, not a real port. Bumping it to 1, 2, and so on would invent meaningless values, so the search returns 0 straight away for such types. The search also needs an upper bound. I stop at 65535, the highest valid TCP port. If every port from the default up to that limit were taken, I fall back to the default port rather than hand out something invalid. In practice that never happens, but the loop must end.

I put the search in its own method on the panel rather than inline in `actionPerformed`. `update` needs the same answer for the buttons' tooltips. I leave `getDefaultPortForType` exactly as it is. It is protected and static, so other code in the package may rely on it, and its contract is still "the type's default". Only its comment gains a pointer to where the default is now adjusted.

The literal `"localhost"` now has three users: the handler, the host check and the tooltip text. I move it into a private constant next to the sizing strings, so the host that is handed out and the host that is checked cannot drift apart. The port limit gets a named constant beside it.

For the tooltips, `update` already loops over every server type to refresh the count labels. In the same loop I set each Add button's tooltip to the host and port that the next server of that type would get. For types with port 0 I clear the tooltip, since there is nothing useful to say. `update` is probably called again whenever the configuration changes, since the count labels depend on it. The tooltip therefore stays current, and the user can see the port before pressing the button. Type 3 is disabled a few lines later and has a default of 0, so it ends up with no tooltip, which is fine.

I looked at another approach: keep adding at the default port and warn after the fact, or refuse the add when a clash exists. Both leave the user with extra steps, and the panel already chooses the host on the user's behalf. Choosing a free port fits that behaviour better. I also considered using the protocol's default port for new web servers, as `stateChanged` offers when the protocol changes. That is a separate question about which default applies, not about clashes, so I leave it out.

Some things do not change. The slot-finding loop, the null reach set, `setSelectedServer` on the new server and the early return all stay the same. The port is worked out before `addServer` runs, so the new server never counts itself. `stateChanged` can still move every web server to one protocol port. That is an explicit user choice answered through a dialog, and I do not touch it.

Two examples. Suppose the configuration has no servers of type 0 and the user presses "Add" for that type twice. Today both servers get localhost and port "8100". With the new code the first still gets "8100". The second sees "8100" in use on localhost and gets "8101". Now suppose a type 1 server has been edited to host "LocalHost" and port "8101", and there is also a type 0 server on "otherhost" at 8100. Today the next type 0 server gets 8100. With the new code the set of local ports is {"8101"}, so 8100 is free and is used. The server on the other host does not block it. If a type 0 server on localhost also holds 8100, the next one skips both 8100 and 8101 and gets 8102.

A test should pin down several cases. The default port is used when free. Repeated adds of one type give consecutive ports. Ports held by other types on localhost are skipped. Servers on other hosts are ignored. Mixed-case "localhost" and "127.0.0.1" count as local. The null-host database placeholder and non-numeric ports are tolerated without exceptions. Types with default port 0 still get "0". The tooltip text should match the port the next add actually uses.

The only change a caller would notice is the one the task asks for. A newly added server may get a port above its type's default when that default is already used on localhost. The Add buttons also carry tooltips showing the next host and port. The constructor that the main panel calls keeps its signature.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -37,6 +38,14 @@
 	 */
 	private static final String SIZING_LABEL_STRING = " 999 Database server(s)  ";
 	private static final String SIZING_BUTTON_STRING  = "Add Database server...  ";
+	/**
+	 * Host given to servers added from this panel.
+	 */
+	private static final String NEW_SERVER_HOST = "localhost";
+	/**
+	 * Highest port that can be handed out to a newly added server.
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	protected void update () {
 		//Update labels with number of servers
@@ -57,6 +66,15 @@
 			} else
 				numServers = m_hostConfig.getNumNonNullServersOfType (i);
 			m_countLabels[i].setText ("  " + numServers + "  " + HostConfig.SERVER_TYPES[i] + " server(s)");
+			
+			//Tell the user where the next server of this type would go.
+			int nextPort = getFreeLocalPortForType (i);
+			
+			if (nextPort == 0)
+				m_addButtons[i].setToolTipText (null);
+			else
+				m_addButtons[i].setToolTipText ("Adds a " + HostConfig.SERVER_TYPES[i] + " server at " +
+					NEW_SERVER_HOST + ", port " + nextPort);
 		}
 		//Update web protocol type radio buttons
 		m_protocolRadioButtons[m_hostConfig.getProtocolIndex ()].setSelected (true);
@@ -66,6 +84,8 @@
 	
 	/**
 	 * Types other than 0 to 2 get port 0.
+	 * New servers added from this panel start at this port, moved up past ports already in use
+	 * on this machine (see getFreeLocalPortForType).
 	 */
 	protected static int getDefaultPortForType (int type) {
 		switch (type) {
@@ -78,6 +98,57 @@
 		default:
 			return 0;
 		}
+	}
+	
+	/**
+	 * Tells whether a server host names this machine. A null host (such as the absent database
+	 * server's) is not local.
+	 */
+	private static boolean isLocalHost (String host) {
+		if (host == null)
+			return false;
+		host = host.trim ();
+		return host.equalsIgnoreCase (NEW_SERVER_HOST) || host.equals ("127.0.0.1");
+	}
+	
+	/**
+	 * Collects the ports, as trimmed strings, of all servers of every type on this machine.
+	 * Ports are not parsed, so a port that is not a number does not cause an exception.
+	 */
+	private Set getLocalPortsInUse () {
+		Set ports = new HashSet ();
+		
+		for (int type = 0; type < HostConfig.SERVER_TYPES.length; ++type) {
+			Server[] servers = m_hostConfig.getServersOfType (type);
+			
+			for (int j = 0; j < servers.length; ++j) {
+				Server server = servers[j];
+				
+				if (server != null && isLocalHost (server.getHost ()) && server.getPort () != null)
+					ports.add (server.getPort ().trim ());
+			}
+		}
+		return ports;
+	}
+	
+	/**
+	 * Returns the port for a new server of the given type on this machine: the type's default
+	 * port if no local server uses it, otherwise the first higher port that is free. A default
+	 * port of 0 is returned as is. If every port up to MAX_PORT is taken, the default is returned.
+	 */
+	protected int getFreeLocalPortForType (int type) {
+		int defaultPort = getDefaultPortForType (type);
+		
+		if (defaultPort == 0)
+			return 0;
+		
+		Set portsInUse = getLocalPortsInUse ();
+		
+		for (int port = defaultPort; port <= MAX_PORT; ++port) {
+			if (!portsInUse.contains (String.valueOf (port)))
+				return port;
+		}
+		return defaultPort;
 	}
 	
 	/**
@@ -151,9 +222,10 @@
 					if (m_hostConfig.getServer (i, serverNum) == null)
 						break;
 				}
-				// A new server starts at localhost with its type's default port and a null reach
-				// set, so it uses the default set.
-				m_hostConfig.addServer ("localhost", String.valueOf (getDefaultPortForType (i)), i, serverNum, null);
+				// A new server starts at localhost with a null reach set, so it uses the default set.
+				// Its port is its type's default, moved up past ports that servers on this machine
+				// already use, so two local servers never share a port.
+				m_hostConfig.addServer (NEW_SERVER_HOST, String.valueOf (getFreeLocalPortForType (i)), i, serverNum, null);
 				//After adding, go to new server
 				m_hostConfig.setSelectedServer (m_hostConfig.getServer (i, serverNum));
 				return;
